One broken detector registration currently disables detection for every feature type registered after it. The detector searches, the listing of installed detectors and the content-type naming all instantiate the registered classes in order. The first class that cannot be loaded or constructed throws, and the whole lookup fails, even when a perfectly good detector follows in the list. A detector that reports no feature type breaks the by-type search in the same way.

Unusable registrations should be skipped, so the remaining detectors keep working. Each one should be reported once, not on every lookup. There should also be a way to ask which registered detectors failed to load.

The manager keeps only class names. Every search turns those names into objects again by calling `Class.forName(name).newInstance()` inside a loop over `listDetectors()`. This happens in `findDetector(featureType, method)`, in `findDetector(featureType)` and in `getDetectors()`. None of the three loops guards that call. A `ClassNotFoundException`, an `InstantiationException`, an `IllegalAccessException` or anything the constructor throws leaves the loop at once. The comments next to these loops already admit it: a name that cannot be loaded "throws and ends the search", and one bad name "makes the whole call throw". The registry is built up by `addDetector` from extension code, so one missing or broken extension class is enough to hide every detector registered after it.

The damage spreads to callers. `getFeatureDetector` catches the exception, logs an error and returns null. So a lookup for a type that a later, healthy detector handles looks exactly like "no detector found". `getNameContentType` swallows the exception and returns null as well. `findFeatureName`, `findFeaturesName` and `findDetectorName` simply throw. Detectors such as the crosswalk, fence or multiple-ridge detectors answer `canDetectFeatures` correctly, yet they can never be reached if an unrelated class earlier in the list is broken. Linkage problems are worse. `NoClassDefFoundError` or `ExceptionInInitializerError` are `Error`s, not `Exception`s, so they even escape the `catch (Exception ex)` in `getFeatureDetector`.

Here is a concrete case. Suppose the list holds "a.b.MissingDetector" first and then a working pole detector. Today `findDetector("pole", "automated")` throws `ClassNotFoundException` on the first name, and `getFeatureDetector("pole", "automated")` logs an error and returns null. After the change the first name produces one warning and is skipped. The pole detector is instantiated, asked `canDetectFeatures`, and returned. A second call returns the pole detector again and prints no new warning.

I want one private routine that turns a registered name into a `FeatureDetector` and is shared by all three loops. It tries to load and instantiate the class. On `Exception` or `LinkageError` it reports the failure and returns null. It also returns null, silently as before, when the object is not a `FeatureDetector`. The loops then just `continue` on null. This keeps the three searches identical in how they treat a bad name, which is better than repeating a try/catch block in each loop. I catch `LinkageError` rather than `Throwable` on purpose. Missing dependencies and failing static initialisers are the realistic ways a plugin class breaks, while `OutOfMemoryError` and similar errors must still propagate.

Reporting needs care, because the searches run very often. `getFeatureDetector` is a lookup path, and each call walks the list from the start. A warning per search would flood the log with the same line. So I record each failing name in a second list, `failedDetectors`, and warn only when a name is recorded for the first time. That list is guarded by the same lock as `detectors`, so the existing rule that adding, removing and listing never interleave stays true for both lists together. The check-and-add happens under the lock. The warning itself is printed outside the lock, so logging never holds up registration. The instantiation also stays outside any lock, as it is today, because detector constructors may be slow.

The recorded names also serve as the diagnostic the task asks for. I expose them through `listFailedDetectors()`, which returns a copy exactly the way `listDetectors()` does. A preferences or about panel can then show which extensions failed without scraping the log. The list must stay honest as the registry changes. `removeDetector` drops the name from the failure list too, and `clearDetectors` clears both. A failure is recorded only while the name is still registered. This avoids the race where a search reports a class that another thread has just removed. So the failure list is always a subset of the registered names, and a name that is removed and later added again gets a fresh warning if it still fails.

I considered removing a broken name from `detectors` automatically, which would also stop the repeated instantiation attempts. I reject that. It would silently change what `hasDetector` and `listDetectors` return, and both may be used by setup code to decide whether to register something. It would also make the registry depend on the order in which searches happen to run. Keeping the name registered and marking it as failed changes nothing that existing callers observe, except that searches now succeed where they used to throw.

The by-type search has a second fragility. It compares with `detector.getFeatureType().equals(featureType)`, so a detector that returns null for its type throws `NullPointerException` and ends the search, as the comment there notes. I turn the comparison around to `featureType!=null && featureType.equals(detector.getFeatureType())`. For any non-null type reported by a detector, the result is the same as before. A null `featureType` still never matches, as the existing comment promises, and a detector without a type is now just passed over. With the list holding a detector that reports null and then a working tree detector, `findDetector("tree")` used to throw and now returns the tree detector.

Some things deliberately stay as they are. Exceptions thrown by `canDetectFeatures` itself still propagate out of `findDetector(featureType, method)`. That is a fault in a loaded detector's logic, not a registration problem, and masking it would hide real bugs. `isAutomatedDetector` keeps throwing for a class it cannot load. It checks one explicitly named class, and its caller is asking precisely whether that class works, so an exception is the right answer there. The `throws Exception` clauses on the search methods stay too. Keeping them leaves the signatures unchanged for callers, and `findDetector(featureType, method)` can still throw through `canDetectFeatures`.

Several comments become false and need mending: the two lines in `findDetector(featureType, method)` about a load failure ending the search, the sentence on `getDetectors` saying one bad name makes the call throw, and the two remarks in `findDetector(featureType)` about load failures and a null `getFeatureType`. The note that non-`FeatureDetector` classes are skipped silently moves into the helper, where that decision is now made. The comment on `getFeatureDetector` that null means "no match or an exception" stays correct, since `canDetectFeatures` can still throw.

Registration order stays decisive. The loops still walk `listDetectors()` in insertion order and return the first detector that matches. A skipped name only removes itself from consideration. If two detectors both accept ("pole", "automated") and the first of them is broken, the second now wins, where previously nothing did. `getDetectors()` still returns one fresh instance per usable name in registration order. It no longer fails as a whole, it just leaves the unusable names out.

A test should register a nonexistent class name followed by a stub detector. It should assert that `findDetector(type, method)`, `findDetector(type)` and `getDetectors()` all reach the stub, and that `listFailedDetectors()` holds exactly the bad name after one or several searches. It should also check that `removeDetector` and `clearDetectors` empty the failure list. Further cases are a stub whose constructor throws, a stub whose static initialiser throws (to exercise the `LinkageError` path), and a stub whose `getFeatureType` returns null ahead of a matching one. Finally, a test should confirm that a `canDetectFeatures` that throws still propagates.

@@ -114,6 +114,12 @@
     private static ArrayList<String> detectors = new ArrayList<String>();
 
     /**
+     * Registered detector class names that could not be loaded or instantiated;
+     * guarded by the lock on detectors
+     */
+    private static ArrayList<String> failedDetectors = new ArrayList<String>();
+
+    /**
      * Whether the semi-automated features of the detectors may be used;
      * returned by isSemiAutomatedAvailable() when the license request succeeds.
      */
@@ -344,6 +350,8 @@
             // Since addDetector never stores duplicates, this removes the only entry with that
             // name, if there is one.
             detectors.remove(name);
+            // A name that is added again later gets a fresh report if it still fails.
+            failedDetectors.remove(name);
         }
     }
 
@@ -368,6 +376,7 @@
         synchronized (detectors)
         {
             detectors.clear();
+            failedDetectors.clear();
         }
     }
 
@@ -382,6 +391,68 @@
             // remove then cannot disturb an iteration in progress.
             return detectors.toArray(new String[0]);
         }
+    }
+
+    /**
+     * List the registered detector class names that could not be loaded or
+     * instantiated during a search. These detectors are skipped by the searches.
+     */
+    public static String[] listFailedDetectors()
+    {
+        synchronized (detectors)
+        {
+            return failedDetectors.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Create a new instance of a registered detector class
+     * @param name Detector class name of fully qualified loadable class
+     * @return The detector, or NULL when the class cannot be loaded or instantiated
+     *         or is not a FeatureDetector
+     */
+    private static FeatureDetector createDetector(String name)
+    {
+        Object object;
+        try
+        {
+            object = Class.forName(name).newInstance();
+        }
+        catch (Exception ex)
+        {
+            reportLoadFailure(name, ex);
+            return null;
+        }
+        catch (LinkageError err)
+        {
+            // missing dependencies or a failing static initializer of the detector class
+            reportLoadFailure(name, err);
+            return null;
+        }
+        // Registered classes that are not FeatureDetector are skipped silently.
+        if (object instanceof FeatureDetector)
+        {
+            return (FeatureDetector)object;
+        }
+        return null;
+    }
+
+    /**
+     * Record a registered detector class that cannot be loaded and report it the first time
+     * @param name Detector class name
+     * @param cause The reason of the failure
+     */
+    private static void reportLoadFailure(String name, Throwable cause)
+    {
+        synchronized (detectors)
+        {
+            // Every search tries the class again, so without this check the same warning
+            // would be printed on each lookup. A name removed meanwhile is not recorded.
+            if (detectors.contains(name)==false) return;
+            if (failedDetectors.contains(name)) return;
+            failedDetectors.add(name);
+        }
+        Message.printWarning("DetectorManager", "Failed to load the detector '" + name + "', it is skipped: " + cause);
     }
 
     /**
@@ -429,21 +500,16 @@
         for (String name : listDetectors())
         {
             // Each call creates a new instance of every registered class until one matches, so
-            // detector constructors run often. A name that cannot be loaded or instantiated throws
-            // and ends the search, so detectors registered after it are never tried.
-            Object object = Class.forName(name).newInstance();
-            // Registered classes that are not FeatureDetector are skipped silently.
-            if (object instanceof FeatureDetector)
+            // detector constructors run often. A name that cannot be loaded or instantiated is
+            // reported once and skipped, so detectors registered after it are still tried.
+            FeatureDetector detector = createDetector(name);
+            if (detector==null) continue;
+            // The first match in registration order wins. For example, if two detectors both
+            // accept ("pole", "automated"), the one added first is returned.
+            if (detector.canDetectFeatures(featureType, method)==true)
             {
-                // check this detector
-                FeatureDetector detector = (FeatureDetector)object;
-                // The first match in registration order wins. For example, if two detectors both
-                // accept ("pole", "automated"), the one added first is returned.
-                if (detector.canDetectFeatures(featureType, method)==true)
-                {
-                    // return this detector
-                    return detector;
-                }
+                // return this detector
+                return detector;
             }
         }
         // no detector
@@ -455,16 +521,16 @@
      */
     public static ArrayList<FeatureDetector> getDetectors() throws Exception
     {
-        // This holds a fresh instance per registered name, in registration order. One name that
-        // cannot be loaded makes the whole call throw.
+        // This holds a fresh instance per usable registered name, in registration order. A name
+        // that cannot be loaded is reported once and left out.
         ArrayList<FeatureDetector> result = new ArrayList<FeatureDetector>();
         // for all classes
         for (String name : listDetectors())
         {
-            Object object = Class.forName(name).newInstance();
-            if (object instanceof FeatureDetector)
+            FeatureDetector detector = createDetector(name);
+            if (detector!=null)
             {
-                result.add((FeatureDetector)object);
+                result.add(detector);
             }
         }
 
@@ -617,19 +683,15 @@
         for (String name : listDetectors())
         {
             // Each detector is instantiated during the search, just as in findDetector(type,
-            // method). A load failure throws and stops the search.
-            Object object = Class.forName(name).newInstance();
-            if (object instanceof FeatureDetector)
+            // method). A load failure is reported once and the search goes on.
+            FeatureDetector detector = createDetector(name);
+            if (detector==null) continue;
+            // A detector whose getFeatureType returns null is passed over. A null
+            // featureType never matches, so the result is null.
+            if (featureType!=null && featureType.equals(detector.getFeatureType()))
             {
-                // check this detector
-                FeatureDetector detector = (FeatureDetector)object;
-                // A detector whose getFeatureType returns null makes this throw. A null
-                // featureType never matches, so the result is null.
-                if (detector.getFeatureType().equals(featureType)==true)
-                {
-                    // return this detector
-                    return detector;
-                }
+                // return this detector
+                return detector;
             }
         }
         // no detector
